The battery profile getters only fall back to the built-in profile when nothing is stored under the key. If the stored value is blank or not a JSON object, they hand it back unchanged. A saved profile that lacks some settings is also returned as it is. The battery screens parse these strings straight into JSON and read each setting, so one bad or incomplete saved value can break them. Wanted: the getters always return a usable, complete profile. Anything unusable should give the built-in profile, and missing settings should be taken from it.

Today `getStringDefault` and `getStringSleep` are plain `preferences.getString(key, DEFAULT_PROFILE)` and `preferences.getString(key, SLEEP_PROFILE)` calls. The platform only uses that default when the key is absent. Whatever string sits under the key comes back untouched, even if it is empty or is not JSON at all. The class comment promises that these getters "give the built-in profile instead", but that promise only holds for a key that was never saved.

The way such a value can get there is in this class itself. `saveString` removes the key for null, but it stores every other string as is, an empty one included. `saveStringDefault` and `saveStringSleep` go through it. The program's battery code builds a `JSONObject` directly from `getStringDefault("defaultbattery")`. The chooser reads `getStringSleep("sleepbattery")` the same way, probably to parse it too. For a stored "" that constructor throws a `JSONException`, so the profile cannot be loaded at all. Falling back to the built-in profile would have been harmless there.

There is a second, quieter weakness. The profile is a JSON object with a fixed set of fields: name, wifi, blootooth, autosync, brightness, timeout and vibration. A saved object that lacks one of them still parses. The screens then probably read each flag by name, and a required getter on a missing field throws just like the empty case. The built-in profiles already state what each setting should be, so they are the natural source for any missing field.

I keep the fix inside the getters rather than in `saveStringDefault` and `saveStringSleep`. Validating on save would leave values that are already stored broken. It would also change what a save does for a caller, which the task does not ask for. Repairing on read covers old and new data alike and leaves the stored preferences untouched. I also keep `saveString`'s null-removes-the-key rule as it is, since other keys rely on it.

The repair lives in one private helper that takes the key and the built-in profile string to fall back on. Both getters delegate to it. It reads the raw stored string with a null default. When that is null or blank after trimming, it returns the fallback. Otherwise it parses the value and the fallback as `JSONObject`s. It walks the fallback's keys and copies in any the saved object lacks. If a parse fails with `JSONException`, it returns the fallback. Parsing the built-in constants cannot fail, since they are fixed literals, so that catch only matters for the saved value.

Filling from the slot's own built-in profile matters. A default-slot profile missing "vibration" gets false, as in `DEFAULT_PROFILE`. A sleep-slot profile missing it gets true, as in `SLEEP_PROFILE`. This matches what each getter already returns when nothing is saved. The field names, including "blootooth", stay exactly as the constants spell them, because saved data and the parsing code depend on them.

Callers should get the very same string they get today whenever the stored profile is already complete and valid. So the helper returns the saved string itself unless it actually had to add a field. Only then does it return the completed object's `toString()`. A profile written by `AddProfileFragment` with every field set therefore reads back byte for byte as before.

Two examples. If "" is stored under "defaultbattery", today `getStringDefault` returns "" and the `JSONObject` built from it throws. With the change it returns `DEFAULT_PROFILE`, every setting false and the name "Default". If `{"name":"Night","wifi":true}` is stored under "sleepbattery", today that string comes back and a read of "autosync" fails. With the change the result keeps name "Night" and wifi true, and gains blootooth, autosync, brightness, timeout and vibration, all true from `SLEEP_PROFILE`. A saved object without "name" picks up the built-in name, which is the sensible label for it.

Edge cases: a whitespace-only value is treated as blank. A JSON array or plain text fails to parse as an object and falls back. A field present with an odd type, say a string where a boolean belongs, is left alone. Nothing is filled over it, because the helper only adds missing keys and does not second-guess values the user saved. The stored preference is never rewritten by a read, so a later save still decides what is kept.

Besides the getters and the helper, the class comment needs to say the getters fall back for blank or non-object values too, and fill missing settings. The comment on the built-in profiles should note that they also supply missing settings. The helper needs `JSONObject`, `JSONException` and `Iterator`, which means new imports. `org.json` is part of the Android platform the file already builds on.

A test should pin down five cases. A missing key gives exactly `DEFAULT_PROFILE` or `SLEEP_PROFILE`. A stored "" or "not json" gives the built-in profile. A complete valid profile comes back identical to the saved string. A partial profile gains the missing fields with the right slot's values while its own fields stay as saved. Reading never changes the stored value.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * The app's settings in the preferences file "default_sp". getString gives null for a key never
- * saved; the battery profile getters give the built-in profile instead.
+ * saved; the battery profile getters give the built-in profile instead, also when the saved
+ * value is blank or not a JSON object, and fill any setting a saved profile lacks from it.
  */
 public class SharedPrefUtil {
 
@@ -15,7 +21,8 @@
 
     /**
      * Built-in profiles. A true flag means that setting is switched off to save power, so
-     * "Default" leaves everything on and "Battery Saver" turns everything off.
+     * "Default" leaves everything on and "Battery Saver" turns everything off. They also supply
+     * any setting that a saved profile lacks.
      */
     public static final String DEFAULT_PROFILE = "{\"name\":\"Default\",\"wifi\":false,\"blootooth\":false,\"autosync\":false,"
             + "\"brightness\":false,\"timeout\":false,\"vibration\":false}";
@@ -81,8 +88,36 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * The profile saved under key, or fallback when nothing usable is saved there. A saved
+     * profile that lacks one of the settings takes that setting from fallback. A complete,
+     * valid saved profile comes back exactly as it was saved.
+     */
+    private String readProfile(String key, String fallback) {
+        String saved = preferences.getString(key, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject profile = new JSONObject(saved);
+            JSONObject builtIn = new JSONObject(fallback);
+            Iterator<String> names = builtIn.keys();
+            boolean completed = false;
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!profile.has(name)) {
+                    profile.put(name, builtIn.get(name));
+                    completed = true;
+                }
+            }
+            return completed ? profile.toString() : saved;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public String getStringDefault(String key) {
-        return preferences.getString(key, DEFAULT_PROFILE);
+        return readProfile(key, DEFAULT_PROFILE);
     }
 
     public void saveStringDefault(String key, String value) {
@@ -90,7 +125,7 @@
     }
 
     public String getStringSleep(String key) {
-        return preferences.getString(key, SLEEP_PROFILE);
+        return readProfile(key, SLEEP_PROFILE);
     }
 
     public void saveStringSleep(String key, String value) {
